The fine details form only knows that payment is not possible yet, not why. Someone who types an 11-character decree number or a one-letter series faces a disabled pay button with no hint about which field is wrong. The form's screen should be able to learn the first thing that still blocks payment, while the rules for enabling the button stay exactly as they are.

All the knowledge about what makes the form acceptable sits in checkAllFields, which folds five conditions over three fields into one Boolean. A blank series, a series of length 1 or less, an empty number, a number longer than 10 characters and a blank full name all come out as the same false. The function works out the precise cause and then throws it away, so the screen cannot tell the user what to correct. The worst case is the overlong number, because every field looks filled in and nothing points at the culprit.

I want one list of rules that yields the reason, with the Boolean derived from it. The alternative is to leave checkAllFields alone and write a second set of checks for the hint, but then the limits 1 and 10 live in two places and can drift until the button and the hint disagree. So findPayBlocker returns a PayBlocker or null, and checkAllFields becomes a test for null. I use an enum and not message text, because wording belongs in the screen's resources.

The reason is published through payBlocker, a mediator fed by the same three text fields, so it follows every edit while it is observed. Null means nothing blocks payment; it is also what the property holds before anything observes it, which the comment has to say. The button state keeps its name and type, so the existing binding should need no change. Showing the hint is a separate step in the fragment or its layout, which has to observe the new value.

Take series "AB", number "12345678901" and a filled-in name. At present checkAllFields gives false because the number has 11 characters, and that is all anyone learns. With the new rules it still gives false, and payBlocker holds NUMBER_TOO_LONG. Shortening the number to "1234567890" gives true both ways, and payBlocker becomes null. With series "A" the answer is again false, now with SERIES_TOO_SHORT as the reason.

Order matters, since only one reason is reported. I keep the order of the present conditions, so series comes before number and number before name. Splitting missing from too short or too long also matters: an untouched form reports SERIES_MISSING, and a screen can choose to stay quiet about missing values while still flagging wrong ones. A series of two spaces counts as missing because the blank test runs first, whereas a number made only of spaces still passes, as it does now; tightening that would alter when the button is enabled. The !! reads stay inside the conditions, so they are evaluated in the same sequence as before. A test should observe payBlocker and pin each of the five reasons, null for a valid form, and the boundaries at series length 1 and 2 and number length 10 and 11.

@@ -39,6 +39,27 @@
         addSource(fullName, func)
     }
 
+    enum class PayBlocker {
+        SERIES_MISSING,
+        SERIES_TOO_SHORT,
+        NUMBER_MISSING,
+        NUMBER_TOO_LONG,
+        FULL_NAME_MISSING
+    }
+
+    /**
+     * The first reason why the pay button is disabled, or null when nothing blocks payment.
+     * It also holds null until something observes it.
+     */
+    val payBlocker = MediatorLiveData<PayBlocker?>().apply {
+        val func = Observer<String>{
+            value = findPayBlocker()
+        }
+        addSource(decreeSeries, func)
+        addSource(decreeNumber, func)
+        addSource(fullName, func)
+    }
+
     init {
         isDataInit.value = true
     }
@@ -47,14 +68,19 @@
     val regionType = MutableLiveData<String>("")
     val isFineTrafficRules = MutableLiveData<Boolean>()
 
-    private fun checkAllFields(): Boolean{
+    private fun checkAllFields(): Boolean = findPayBlocker() == null
+
+    private fun findPayBlocker(): PayBlocker? {
         // The !! calls rely on each field starting as "" and never being set to null. Example:
         // series "A" with length 1 disables the button, and so does an 11-character number.
-        return !(decreeSeries.value!!.isBlank()
-                || decreeSeries.value!!.length <= 1
-                || decreeNumber.value!!.isEmpty()
-                || decreeNumber.value!!.length > 10
-                || fullName.value!!.isBlank())
+        return when {
+            decreeSeries.value!!.isBlank() -> PayBlocker.SERIES_MISSING
+            decreeSeries.value!!.length <= 1 -> PayBlocker.SERIES_TOO_SHORT
+            decreeNumber.value!!.isEmpty() -> PayBlocker.NUMBER_MISSING
+            decreeNumber.value!!.length > 10 -> PayBlocker.NUMBER_TOO_LONG
+            fullName.value!!.isBlank() -> PayBlocker.FULL_NAME_MISSING
+            else -> null
+        }
     }
 
     fun onCityChangeClick(){
